A basket line knows how many pieces it holds and what one piece costs, but it cannot say what the line costs in total. Every place that shows a basket has to multiply count by price itself and gets the usual double noise, such as 0.30000000000000004 for three pieces at 0.1. There is also no safe way to change the quantity by a step: only an absolute set, which happily accepts a negative result. Basket lines should be able to give a cent-rounded line total and take quantity steps up and down without going below zero. The whole basket should likewise be able to give its summed piece count and total price.

Today a basket line is a plain holder. It has an int count and a double price, filled from the UI constructors, from parsed item JSON (where both arrive as strings and go through Integer.parseInt and Double.parseDouble), or through setCount and setPrice. Nothing in the class combines the two numbers. The basket list probably only reads getShortName and getCount for display, and the element properties template sets the count and writes String.valueOf(getPrice()) into the item JSON. So price is used as the price of one piece, and count as the number of pieces. The missing piece is the obvious one for a basket: what does this line cost, and what does the basket cost.

Leaving that multiplication to every caller has two costs. The first is duplication: each window or panel that wants a total writes its own loop. The second is that the naive product of a count and a binary double is often not what a user expects to read. For count 3 and price 0.1 the product is 0.30000000000000004. For count 3 and price 10.1 it is 30.299999999999997. Prices here are money, so the natural fix is to round the line total to whole cents in one place, in the class that owns both numbers.

I give the line a getTotalPrice that returns count times price passed through a small private roundToCents helper. That helper multiplies by 100, uses Math.round, and divides by 100.0. With count 3 and price 0.1, the scaled value is 30.000000000000004, which rounds to 30, so the total is 0.3. With count 2 and price 10.5, taken from the JSON constructor's own example, the product is exactly 21.0 and stays 21.0. The stored price is not touched, so getPrice still returns exactly what was set or parsed. The element properties template therefore keeps sending the same price string as today.

Quantity changes are the second gap. setCount takes any int, so a caller that wants to remove one piece has to read the count, subtract, and remember not to go negative. I leave setCount exactly as it is, because callers set absolute counts through it and a new exception there would change their behaviour. Beside it I add increaseCount and decreaseCount, each taking a non-negative amount. increaseCount simply adds. decreaseCount uses Math.max(0, count - amount), so the count never drops below zero, and it returns the new count. A basket view can then remove the line when the result is 0, without a second read.

A negative amount to either method is a caller mistake, because it would silently turn an increase into a decrease. For that case I throw IllegalArgumentException with the offending amount in the message, rather than flipping the sign. The class has no error handling of its own to imitate. The JSON constructor already lets NumberFormatException escape for bad input, so an unchecked exception from the standard library fits.

I considered storing a separate total field, or recomputing it whenever setCount or setPrice runs. That would be one more piece of state that can go stale: the fields are package-private, and the JSON constructor assigns them directly. Computing the total on demand from count and price is cheap and always consistent with whatever the fields hold.

For the whole basket I add two static helpers, sumCount and sumTotalPrice, that take a List of BasketItem. They live here rather than in the basket window because they only depend on this class's own getters. That way any other panel that holds a list of lines can use them too. sumTotalPrice adds the already rounded line totals and rounds the sum once more. Adding many two-decimal doubles can again leave a tail, for example 0.1 plus 0.2 giving 0.30000000000000004. The final round brings that back to 0.3. Both helpers return 0 for an empty list, because the loop simply does not run.

The helpers need java.util.List, so the file gains its first import. This code lives under a client package and is probably compiled for the browser. I therefore stay with List, Math.round and Math.max, and avoid anything like String.format or BigDecimal formatting that such a client toolchain may not support. Doing the rounding with Math.round on a scaled double is the most portable choice.

Rounding to cents assumes prices carry at most two decimals. I think that is what the parsed price strings hold, but it still has to be checked against what the server sends. If a price ever had three meaningful decimals, the line total would round it away. That is why I document the rounding on getTotalPrice and keep getPrice unrounded.

There are a few edge cases. A count that was set negative through setCount gives a negative line total, which getTotalPrice reports honestly rather than hiding. A later decreaseCount on such a line lands on 0, because of the Math.max. A list containing null entries will fail inside the summing loops just as any other call on a null line would, and I leave that as it is. Overflow of the int count in increaseCount is not realistic for a basket and I do not guard it.

The comments have to follow the behaviour. The header comment and the class Javadoc now say that price is per piece and that the line can report a cent-rounded total. The JSON constructor's comment gains a sentence that the parsed price is the price of one piece. The five-argument constructor gets a short comment saying the same. Nothing else changes: the JSON parsing, correctXml, createHelper and all existing getters and setters keep their current results and exceptions.

A test should pin down several things. getTotalPrice should give 0.3 for count 3 at price 0.1, 30.3 for count 3 at 10.1, and 21.0 for count 2 at 10.5, while getPrice still returns 0.1, 10.1 and 10.5. decreaseCount(5) on a count of 2 should return 0 and leave getCount at 0. Both step methods should throw for an amount of -1. sumCount and sumTotalPrice over an empty list should give 0 and 0.0. For lines 0.1 and 0.2, each with count 1, sumTotalPrice should give 0.3.

@@ -1,13 +1,17 @@
 /*
  * Holds one basket line, filled either from parsed item JSON or from the UI constructors. The JSON
  * constructor turns the string count and price into numbers, and the product XML becomes a
- * ProductItem only when createHelper is called, so getHelper returns null until then.
+ * ProductItem only when createHelper is called, so getHelper returns null until then. The price
+ * is the price of one piece; the line and the whole basket can report cent-rounded totals.
  */
 package com.callenia.flm.client.windows.basket;
 
+import java.util.List;
+
 /**
  * One basket line: quantity, names, image and price of a configured product and its XML. The
- * helper is the ProductItem parsed from that XML.
+ * helper is the ProductItem parsed from that XML. The price is per piece, and getTotalPrice gives
+ * count times price rounded to whole cents.
  */
 public class BasketItem {
 	int count;
@@ -35,6 +39,9 @@
 		this.shortName = name;
 	}
 
+	/**
+	 * The price is the price of one piece; the line total is count times that price.
+	 */
 	public BasketItem(int count, String typeName, String description, String imgUrl, double price) {
 		this.count = count;
 		this.typeName = typeName;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Count and price arrive as strings: "2" and "10.5" parse to 2 and 10.5, while a missing or
-	 * non-numeric value throws NumberFormatException. sessionID and helper are not set here.
+	 * non-numeric value throws NumberFormatException. sessionID and helper are not set here. The
+	 * parsed price is the price of one piece.
 	 */
 	public BasketItem(itemJsonObject item) {
 		count = Integer.parseInt(item.getItemCount());
@@ -72,6 +80,33 @@
 	}
 
 	/**
+	 * Adds up the counts of all given items. An empty list gives 0.
+	 */
+	public static int sumCount(List<BasketItem> items) {
+		int total = 0;
+		for (BasketItem item : items) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the line totals of all given items, each rounded as in getTotalPrice, and rounds
+	 * the sum to whole cents again, so 0.1 and 0.2 give 0.3. An empty list gives 0.
+	 */
+	public static double sumTotalPrice(List<BasketItem> items) {
+		double total = 0;
+		for (BasketItem item : items) {
+			total += item.getTotalPrice();
+		}
+		return roundToCents(total);
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
 	 * Parses the given string, not the xml field, and replaces any earlier helper.
 	 */
 	public void createHelper(String xml) {
@@ -90,6 +125,30 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds the given number of pieces to this line. A negative amount throws
+	 * IllegalArgumentException; use decreaseCount to take pieces away.
+	 */
+	public void increaseCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		count += amount;
+	}
+
+	/**
+	 * Takes the given number of pieces from this line, but never goes below zero, and returns
+	 * the new count so the caller can drop the line when it reaches zero. A negative amount
+	 * throws IllegalArgumentException.
+	 */
+	public int decreaseCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		count = Math.max(0, count - amount);
+		return count;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -98,6 +157,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns count times the price of one piece, rounded to whole cents, so 3 pieces at 0.1
+	 * give 0.3 and not 0.30000000000000004. The stored price itself is not changed.
+	 */
+	public double getTotalPrice() {
+		return roundToCents(count * price);
+	}
+
 	public String getItemID() {
 		return itemID;
 	}
